When there is no widget data for the selected city, the dialog opens with only the city name, an empty area and a close button. The same happens when building the list fails before the first entry. The user cannot tell whether data is still loading or simply absent. The dialog should say plainly that nothing is available, and show the list only when it has entries.

Today onCreate hides mTextErrorMessage right after binding the views, and nothing in the class ever shows it again. loadDataIntoList clears mLinerWidgetData and adds one inflated block per Widget, but only inside the check that mWidgetList is non-null and non-empty. A null list or an empty list leaves the container empty. Any exception raised while building is caught and logged, and whatever was added up to that point stays. So the dialog has a message view ready for this situation but never uses it, and an empty list looks the same as a broken or half-rendered dialog.

The trigger I want is simply "the container ended up with no children". One way would be to test mWidgetList for null or size zero before the loop. That misses the case where an exception stops the build before the first block. Checking mLinerWidgetData.getChildCount() after the try/catch covers all of these with one condition: a null list, an empty list, and an early failure. So I place a small helper call after the catch, at the end of loadDataIntoList. When the count is 0, the helper sets a plain message on mTextErrorMessage, makes it VISIBLE and sets the list container GONE. Otherwise it hides the message and makes the container VISIBLE. Setting both branches explicitly means that a second build with real data after an empty one puts the dialog back in the right state, which fits the clearing comment already in loadDataIntoList.

The text I set is generic: "No information is available for this city." I avoid concatenating city because a null city would read as "null". The city heading above already shows the name anyway. The existing hide in onCreate can stay as the initial state, but its comment claims nothing ever shows the view again, and that becomes false. I reword it to say the view stays hidden until loadDataIntoList finds nothing to list.

Some edge cases follow from using the child count. A Widget whose category list is empty still contributes a block with its category text, so it counts as content and the message stays hidden. That matches what the user sees: there is a heading. If an exception happens after one or more blocks, those blocks remain and the message stays hidden, so partial results are not covered by an error text. Callers construct the dialog with Globals.CITY and a searched widget list. Their constructor calls stay unchanged, and only what the dialog displays for empty input differs.

Two examples. With an empty ArrayList today, the dialog shows the city and a blank area. With the new lines, the area is gone and the message reads "No information is available for this city." With a list of two widgets, both today and afterwards, two blocks appear and the message stays GONE. A test should pin down those two cases, plus a null list, which should behave like the empty one.

@@ -66,7 +66,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alert_city);
 		inilGlobal(); 
-		// Hidden on every creation; nothing in this class shows it again.
+		// Hidden at first; loadDataIntoList shows it when there is nothing to list.
 		mTextErrorMessage.setVisibility(TextView.GONE);
 		loadDataIntoList();		
 	}//end of onCreate()
@@ -119,7 +119,27 @@
 			// the error is only logged.
 			Logcat.e("",""+"loadDataIntoList Exception : "+e.toString());
 		}
+		// Decided after the catch so that an early failure also counts as an empty list.
+		showEmptyMessageIfNeeded();
 	}//end of loadDataIntoList()
+	
+	/**
+	 * Shows the message row in place of the list when no widget block ended up in it, either
+	 * because the list was null or empty or because building failed before the first block.
+	 * Otherwise the message is hidden and the list is shown, so a later rebuild with data
+	 * restores the normal state.
+	 */
+	private void showEmptyMessageIfNeeded(){
+		if(mLinerWidgetData.getChildCount()==0){
+			mTextErrorMessage.setText("No information is available for this city.");
+			mTextErrorMessage.setVisibility(View.VISIBLE);
+			mLinerWidgetData.setVisibility(View.GONE);
+		}
+		else{
+			mTextErrorMessage.setVisibility(View.GONE);
+			mLinerWidgetData.setVisibility(View.VISIBLE);
+		}
+	}//end of showEmptyMessageIfNeeded()
 	
 	
 	/**
